The port utilisation alarms that clients fetch are unreliable while a poll is running. The list is emptied at the start and refilled node by node, so a reader can get nothing, a fraction of the network, or a list that changes as it is read. A node that fails partway and is retried on another address can also be listed twice.

Readers should get the last finished run's alarms until the next run finishes. Each node should contribute one complete reading, or nothing. A run that finds no alarms should yield and dispatch an empty list, never null. Discovery starting during a poll should still discard the results.

The weakness is that one list serves two roles. The field _portUtilizationAlarms is the scratch space a run writes to, and it is also what getPortUtilizationAlarms returns. A run calls clearAlarms before it reads the topology, and every interface reading then goes through addAlarm into that same object. There is no moment at which the list is known to be finished, apart from the gap between runs.

The getter's own comment says it hands out the live list and not a copy. GraphScheduleProvider returns the getter's result straight to its own callers, so whatever state the list is in is what they receive. If that result is then iterated or serialised while a run is adding to it, an ArrayList can throw ConcurrentModificationException. I expect the provider to be called from a different thread than the poll, though that still has to be checked.

The synchronized keyword on clearAlarms and addAlarm does not help here. It keeps those two from interleaving with each other, but the getter takes no lock. Even if it did, it would only protect the fetching of the reference, not the reading that follows. The lock guards the writers against each other, and the trouble is between a writer and a reader.

An example makes the effect plain. Say the previous run left 40 alarms and the next run has added 3 when a client asks. Today the client gets a list holding 3 entries, and that list goes on growing in its hands. A client that asks just after the clear gets an empty list, which looks exactly like a network with nothing to report. With the new behaviour both requests return the 40 alarms of the finished run, and that list never changes afterwards.

My approach is to let each run build a list of its own and to assign it to the field once, after the walk over the nodes is done. pollNodes creates the list and returns it, and pollNode receives it as a parameter. The field becomes volatile, so a reader on another thread that sees the new reference also sees the entries put in before the assignment. No published list is touched again by this class, so no lock is needed on either side.

The obvious alternative is to return a copy from the getter, made under the same lock. That would cure the concurrent modification, but the copy would still be taken from a half-filled list, so the 3-out-of-40 case would remain. Holding the lock for the whole run would give complete results, but it would make every reader wait through the SNMP timeouts of every unreachable node. Swapping one reference avoids both costs.

The second fault lies in the address fallback. pollNode calls updateData and then collectPortUtilization inside a try, and on any exception it moves the session to another address and does both again. Because collectPortUtilization writes each alarm to the shared list as it goes, whatever it added before the exception stays there when the retry starts from the first interface again.

Take a node with three interfaces that all have a positive ifIndex, where the first attempt produces two alarms and then throws on the third. If the next address works, the present lines leave 2 plus 3, so 5 alarms, with two interfaces counted twice. Under the new lines collectPortUtilization fills a list local to that attempt, and the exception throws it away. Only the successful attempt reaches addAll, and the result is 3.

This has a consequence I want to accept openly. If every address fails partway, the node's partial readings used to remain in the list, and now the node contributes nothing. I think that is the better answer, because a partial node cannot be told apart from a node whose other ports are fine. The update and the collection belong together as one attempt, so I put them in a small method, readNode, that both the first try and the fallback loop use. It declares Exception because both call sites already catch exactly that.

Null needs some care. Today the field stays null until the first alarm is ever added, so a first run without any alarms dispatches a null list, while a later run without alarms dispatches an empty one. With a list created for every run, both cases give an empty list. Consumers already have to cope with an empty list from later runs, so this removes a special case instead of adding one. An empty or missing topology publishes an empty list too, and still returns before the dispatch.

Discovery keeps its present meaning. If it starts during the poll, the run's list is replaced by null, and that null is what gets published, so the getter returns null as it does now. Without a context tag the run stops there, and with one the dispatch still goes ahead with null. Folding this into one assignment means the field is written in a single place once the walk is over. The dispatch passes the local variable and not the field, so an overlapping run cannot change what this run sends.

A run that breaks off with an exception outside the fallback handling now behaves differently as well. It used to leave an empty or partial list behind, and now the previous list stays in place. That follows directly from publishing only finished runs. The cost is that readers can see alarms up to one run old, but each alarm is created with the current time as an argument, so its age should still be recognisable to a consumer.

The comments have to follow the code. The overview at the top says the run empties the shared list, the field's comment speaks of clearing and refilling, and the getter's comment warns of a live list. All three become false, as does the note about clearing ahead of the topology read. The getter should instead say that the list is shared between readers and is not to be modified, since the same object also goes to the dispatch. clearAlarms and addAlarm have no role left, and both are private, so they can go.

Tests should pin four things. A reader that fetches the list during a poll gets the same entries before and after that poll ends, and a fresh fetch afterwards returns a different list object. A node that throws midway and succeeds on its second address yields each interface once. A first run over nodes that yield no alarms dispatches an empty list and leaves the getter non-null. Finally, discovery starting during a poll leaves the getter at null and, without a context tag, sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Polls every SNMP-enabled topology node for per-interface bandwidth use and turns each reading
  * into a PortUtilAlarm whose severity comes from the port schedule thresholds. doSnmpSchedule
- * builds the schedule from stored schedule 2 plus warning settings in ServerConfig, empties the
- * shared alarm list, walks the nodes from GraphDao, then passes the list to ActionProxy. One
- * InterfaceMonitor per node is cached in _collectors and reused across runs; when a node's first
- * IP fails, its other interface addresses are tried. A non-null context tag from
+ * builds the schedule from stored schedule 2 plus warning settings in ServerConfig, collects the
+ * alarms of the nodes from GraphDao in a list of its own, then publishes that list as a whole and
+ * passes it to ActionProxy. One InterfaceMonitor per node is cached in _collectors and reused
+ * across runs; when a node's first IP fails, its other interface addresses are tried, and only a
+ * complete reading of the node is kept. A non-null context tag from
  * GraphScheduleExecutorProxy stops each loop after its first item.
  */
 package com.bratavik.server.graphtodb;
@@ -55,10 +56,11 @@
 	private Map<NetworkNodeBean,InterfaceMonitor> _collectors = new Hashtable<NetworkNodeBean,InterfaceMonitor>();
 	
 	/**
-	 * Stays null until the first addAlarm; each run clears and refills this same list, and it is
-	 * set to null when discovery starts during a poll.
-	 */
-	private List<PortUtilAlarm> _portUtilizationAlarms;
+	 * The alarms of the last finished run. Each run replaces the list as a whole and never changes
+	 * one that is already here, so readers on other threads need no lock. Null until a run has
+	 * finished, and set to null again when discovery starts during a poll.
+	 */
+	private volatile List<PortUtilAlarm> _portUtilizationAlarms;
 	
 	private PortScheduleExecutor(){		
 	}
@@ -114,43 +116,55 @@
 			return;
 		}
 		
-		// Cleared before the topology is read, so an empty or missing topology leaves an empty
-		// list and nothing is dispatched.
-		clearAlarms();
-		
+		// The alarms of the last finished run stay readable until this run publishes its own.
 		TopologyData data = GraphDao.createData();
 
 		if(data == null || data.isEmpty()) {
+			// Nothing to poll: an empty list is published and nothing is dispatched.
+			_portUtilizationAlarms = new ArrayList<PortUtilAlarm>();
         	return;
 		}
 		
-		pollNodes(data,schedule);
-		
-		// If discovery started while polling, the results are dropped; with no context tag the run
-		// ends here, and with one the call below is made with a null list.
+		List<PortUtilAlarm> alarms = pollNodes(data,schedule);
+		
+		// If discovery started while polling, the results are dropped and null is published.
 		if( SystemStatus.isDiscovering() ) {
-			_portUtilizationAlarms = null;
-			if (contextTag==null) {
-				return;
-			}
+			alarms = null;
+		}
+		
+		// A single assignment swaps in the whole run, so a reader gets either the previous alarms
+		// or all of the new ones.
+		_portUtilizationAlarms = alarms;
+		
+		// Dropped results end the run here when there is no context tag; with one the call below
+		// is made with a null list.
+		if( alarms == null && contextTag == null ) {
+			return;
 		}
 	
 		//dispatch port utilization alarms
 		ActionProxy.getInstance().updateGraphByPortAlarms(null,"GraphScheduleCallback",
-	        	"updatePortUtilizationAlarms", new Class[]{List.class}, new Object[]{_portUtilizationAlarms});
-	}
-	
-	/**
-	 * Returns the live list, not a copy; it may be null and changes as the next run clears and
-	 * refills it.
+	        	"updatePortUtilizationAlarms", new Class[]{List.class}, new Object[]{alarms});
+	}
+	
+	/**
+	 * Returns the alarms of the last finished run, also while another run is polling. The result
+	 * is null before the first run has finished and after discovery interrupted a poll. The list
+	 * is shared by all readers, so it must not be modified; a later run replaces it and leaves
+	 * this one as it is.
 	 */
 	public List<PortUtilAlarm> getPortUtilizationAlarms(){
 		return _portUtilizationAlarms;
 	}
 
 
-	private void pollNodes(TopologyData data,
+	/**
+	 * Collects the alarms of one run in a new list, which no reader can reach until
+	 * doSnmpSchedule publishes it; the list is empty when no node gives a reading.
+	 */
+	private List<PortUtilAlarm> pollNodes(TopologyData data,
 			PortScheduleBean schedule) {
+		final List<PortUtilAlarm> alarms = new ArrayList<PortUtilAlarm>();
 		final Set allBeans = data.getAllBeans();
 
 		String contextTag = GraphScheduleExecutorProxy.getContextTag();
@@ -162,17 +176,23 @@
 			// support are polled; the context-tag check below runs after every node, polled or
 			// not.
 			if( bean.isSnmpEnabled() && schedule.supportType(bean.getClass()) ) {
-				pollNode(bean,schedule);
+				pollNode(bean,schedule,alarms);
 			}
 			
 			if(contextTag != null) {
-				return;
-			}
-		}
-	}
-
-
-	private void pollNode(NetworkNodeBean bean, PortScheduleBean schedule) {
+				break;
+			}
+		}
+		
+		return alarms;
+	}
+
+
+	/**
+	 * Adds the alarms of one complete reading of the node to the given list. When no address gives
+	 * such a reading the list is left as it was.
+	 */
+	private void pollNode(NetworkNodeBean bean, PortScheduleBean schedule, List<PortUtilAlarm> alarms) {
 		//first, fetching collector from cache
 		String contextTag = GraphScheduleExecutorProxy.getContextTag();
 
@@ -199,8 +219,7 @@
 				// On any failure the cached session's host is moved to each interface address from
 				// index 1 on; the change persists, so later runs start from the last address
 				// tried.
-				monitor.updateData();
-				collectPortUtilization(bean,monitor, schedule);
+				alarms.addAll(readNode(bean,monitor,schedule));
 			} catch (Exception e) {
 				NetworkInterface[] ifs = bean.getInterfaces();
 				for (int i = 1, n = ifs.length; i<n; i++) {
@@ -208,8 +227,8 @@
 					//if exception occurs, try to another address
 					monitor.getSession().getTarget().setHost ( f.getIpAddress( ) );
 					try{
-						monitor.updateData();
-						collectPortUtilization(bean,monitor, schedule);
+						//alarms of the failed attempt are gone, so nothing is added twice
+						alarms.addAll(readNode(bean,monitor,schedule));
 						break;
 					} catch (Exception iex){
 						// continue with the next address
@@ -225,9 +244,10 @@
 	}
 	
 	/**
-	 * Adds one alarm per interface with a positive ifIndex and skips the rest.
-	 */
-	private void collectPortUtilization(NetworkNodeBean bean, InterfaceMonitor monitor, PortScheduleBean schedule) {
+	 * Returns one alarm per interface with a positive ifIndex and skips the rest.
+	 */
+	private List<PortUtilAlarm> collectPortUtilization(NetworkNodeBean bean, InterfaceMonitor monitor, PortScheduleBean schedule) {
+		List<PortUtilAlarm> nodeAlarms = new ArrayList<PortUtilAlarm>();
 		NetworkInterface[] interfaces = bean.getInterfaces();
 		
 		String contextTag = GraphScheduleExecutorProxy.getContextTag();
@@ -243,30 +263,25 @@
 				PortUtilAlarm alarm = new PortUtilAlarm(bean.getCustomerID(),bean.getID(),ioi.getIpAddress(),System.currentTimeMillis());				
 				alarm.setPortUtilization(util);
 				alarm.setSeverity(schedule.getSeverity(util));
-				addAlarm(alarm);
+				nodeAlarms.add(alarm);
 			}
 			
 			if(contextTag != null) {
 				break;
 			}
 		}
-	}
-	
-	/**
-	 * Synchronized with addAlarm so clearing and adding do not interleave on the shared list;
-	 * readers of getPortUtilizationAlarms are not synchronized.
-	 */
-	private synchronized void clearAlarms() {
-		if(_portUtilizationAlarms!=null) {
-			_portUtilizationAlarms.clear();
-		}
-	}
-	
-	private synchronized void addAlarm(PortUtilAlarm alarm) {
-		if(_portUtilizationAlarms==null) {
-			_portUtilizationAlarms = new ArrayList<PortUtilAlarm>();
-		}
-		_portUtilizationAlarms.add(alarm);
+		
+		return nodeAlarms;
+	}
+	
+	/**
+	 * Makes one attempt at the address the monitor's session points to. An exception in either
+	 * step discards what the attempt had collected, so the caller can try another address.
+	 */
+	private List<PortUtilAlarm> readNode(NetworkNodeBean bean, InterfaceMonitor monitor,
+			PortScheduleBean schedule) throws Exception {
+		monitor.updateData();
+		return collectPortUtilization(bean,monitor, schedule);
 	}	
 
 	/**
